The remove operation on list nodes is hard to check. Finding the nearest live predecessor, finding the nearest live successor and relinking the two all sit inside one retry loop. That leaves several levels of nested loops, a second variable for the same previous link, and two breaks that do the same thing. In lock-free code, the order of reads and writes has to be obvious to whoever maintains it. Please restructure removal so that each neighbour search can be read by itself and the splice stands out. What callers get must not change, including under concurrent removal.

Inside its retry loop, remove does three separate jobs. It walks back over removed predecessors, walks forward over removed successors, and then spins on a compare-and-set that points the chosen successor back at the chosen predecessor. Each job has its own loop nested in the outer do loop, and the exit rules differ: the backward walk may end in null, the forward walk must not, and the link loop leaves only when the compare-and-set succeeds. To check any one of them, I have to hold the other two in my head. That is the cost I want to remove, because the algorithm itself looks sound.

The link loop also carries noise that hides its meaning. It reads currentPrev, casts it into currentPrevNode, and then sets currentPrevNode to null if currentPrev is null, which it already is. The only use of currentPrevNode is a null test that currentPrev can answer directly. After a successful compare-and-set there is one break inside the prev != null branch and another right after it, so both paths leave the loop at the same point. A reader naturally looks for a difference between them and finds none.

The two walks are natural units, so I give each a private method, findLivePrev and findLiveNext, both called on the node being removed. They depend on nothing from the splice except the starting node, and each has one result. Their contracts are worth stating where they are defined: the backward one answers null when no live node comes before, while the forward one always answers a node, possibly a removed one if it is the last. Keeping them private means subclasses gain no new surface and cannot clash with the names.

I considered moving the compare-and-set loop out as well and decided against it. That loop and the write to prev's next link together are the splice, and their order matters: the successor's prev is settled first, and only then does the predecessor point forward. With the walks gone, leaving both writes in remove makes that order readable in one place. Merging the two walks into one method with a direction flag would be worse, since they stop under different conditions and read different links.

The order of volatile reads has to stay as it is. Within each pass of the loop today, the predecessor is resolved completely before this node's next link is read, and the new body calls findLivePrev before findLiveNext, so that holds. In the forward walk, the following node is read once into a local and that same value is both tested and stepped to. It is tempting to shorten this to a loop condition that calls getNext and a body that calls it again, but two reads of a volatile link can disagree, so I keep the single read.

The bare next.getClass() call is only a null check. The forward walk calls next.isRemoved() immediately afterwards, which throws the same NullPointerException on a null reference, so the extra call adds nothing and I drop it. The method still relies on the node having a successor, and I say so in the comment on findLiveNext instead of leaving it implied by an odd statement. Dropping the cast of currentPrev is equally harmless as long as prev links hold only nodes or null, which the backward walk already assumes when it casts the same field.

Take a chain A, B, C, D, E with C being removed, where B and D are already removed, A and E are live, E's prev is still D, and nothing else is running. Today prev starts at B and steps to A, next starts at D and steps to E, the compare-and-set swaps E's prev from D to A, and A's next becomes E. With the new structure, findLivePrev returns A, findLiveNext returns E, newPrev is A because currentPrev is D and not null, and the same two writes follow in the same order.

The second case is at the edges. Suppose C's only predecessor is removed and has a null prev, and C's only successor D is removed and last, with its prev at C. The backward walk ends in null, and the forward walk finds no following node and stays on D. The compare-and-set changes D's prev from C to null, and no next link is written because prev is null. If D's prev had already been null, newPrev would be null too and the swap would write null over null. All of this is true before and after.

The outer loop stays in remove, and the comment above it about repeating the whole splice remains accurate, since each repetition calls both walks again from this node and reuses nothing from the previous pass. The header comment speaks only of the nearest live successor, which is not quite right when every later node is removed. I add a sentence saying that the last of them then stands in, because that is the least obvious result of the forward walk.

A test should pin down the links rather than the structure, using a small subclass with a settable removed flag. The two chains above cover the walks, both outcomes of the prev != null branch, and the removed last node. A third case should give the successor a null prev while a live predecessor exists, and check that the null survives while the predecessor still points forward. A stress test removing neighbouring nodes from several threads would be the real guard on ordering, checking that the live nodes remain reachable in both directions once all threads are done.

@@ -3,7 +3,8 @@
  * updated through atomic field updaters. Subclasses decide whether a node counts as removed.
  * remove then splices around this node: it points the nearest live successor back at the nearest
  * live predecessor and that predecessor forward at it, retrying while either neighbour turns out
- * to be removed.
+ * to be removed. Each neighbour is found by a walk of its own, one per direction; when every later
+ * node is removed, the last of them stands in as the successor.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
 
     public abstract boolean isRemoved();
 
+    // Walks back over removed predecessors. The result is null when every earlier node is removed
+    // or the chain starts here.
+    private LockFreeListNode findLivePrev() {
+        LockFreeListNode prev = (LockFreeListNode) LockFreeListNode.prevUpdater.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeListNode) LockFreeListNode.prevUpdater.get(prev);
+        }
+
+        return prev;
+    }
+
+    // Walks forward over removed successors but stops at the last node, even a removed one, since
+    // it has no successor to move to. Only for a node that has a successor itself.
+    private LockFreeListNode findLiveNext() {
+        LockFreeListNode next = this.getNext();
+        while (next.isRemoved()) {
+            // Read once, so that the node tested is also the node moved to.
+            LockFreeListNode following = next.getNext();
+            if (following == null) {
+                break;
+            }
+
+            next = following;
+        }
+
+        return next;
+    }
+
     public final void remove() {
         LockFreeListNode next;
         LockFreeListNode prev;
@@ -48,42 +77,20 @@
         // The whole splice repeats if, after linking, the chosen successor is itself removed and
         // still has a successor, or the chosen predecessor has been removed meanwhile.
         do {
-            AtomicReferenceFieldUpdater prevField = LockFreeListNode.prevUpdater;
-            prev = (LockFreeListNode) prevField.get(this);
-            // Walks back over removed predecessors. prev ends null when every earlier node is
-            // removed or the chain starts here.
-            while (prev != null && (prev.isRemoved())) {
-                prev = (LockFreeListNode) prevField.get(prev);
-            }
-
-            next = this.getNext();
-            next.getClass();
-            // Walks forward over removed successors but stops at the last node, even a removed
-            // one, since it has no successor to move to.
-            while (next.isRemoved()) {
-                LockFreeListNode following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-
-                next = following;
-            }
+            prev = this.findLivePrev();
+            next = this.findLiveNext();
 
             // Link the first live successor back to the first live predecessor.
             while (true) {
-                Object currentPrev = prevField.get(next);
-                LockFreeListNode currentPrevNode = ((LockFreeListNode) currentPrev);
-                if (currentPrev == null) {
-                    currentPrevNode = null;
-                }
+                Object currentPrev = LockFreeListNode.prevUpdater.get(next);
 
                 // A successor whose prev is null keeps null; otherwise its prev is swapped to the
                 // live predecessor. The loop retries with a fresh read whenever the
                 // compare-and-set loses a race.
-                if (prevField.compareAndSet(next, currentPrev, (currentPrevNode == null ? null : prev))) {
+                LockFreeListNode newPrev = currentPrev == null ? null : prev;
+                if (LockFreeListNode.prevUpdater.compareAndSet(next, currentPrev, newPrev)) {
                     if (prev != null) {
                         LockFreeListNode.nextUpdater.set(prev, next);
-                        break;
                     }
 
                     break;
